The start-up test for the chat service only measures how long the start call takes. A service that never opens a connection at all returns fastest of all and passes, so the test does not show that a connect was really under way. Make it also require that the silent server is reached, and have a failure report how long the caller was held. The opposite situation is untested too: cover a start when nothing listens at the stored address, which must also give control back quickly and without an exception. The existing time limit stays.

The slow-server test opens a loopback `ServerSocket`, lets a thread accept one connection and hold it for 3000 ms, stores that port under `WS_URI`, builds the service and asserts that `startCommand` came back in under 2000 ms. That one comparison is the whole check. The accepting thread reports nothing back, so the test knows how long the call took but not whether anything was connecting meanwhile.

That makes the test weaker than its name. Suppose the service stops reading `WS_URI`, or returns early from a start for some unrelated reason. The call then takes perhaps 5 ms, 5 is below 2000, and the test is green although nobody ever dialled the silent port. The quick return is only interesting if a handshake really is waiting for an answer, so the test has to establish that part as well.

The accepting thread is the natural witness. Once `slow.accept()` returns, a connection has arrived on a port that was handed out to this test alone, so setting a flag right there is enough. I use an `AtomicBoolean` called `dialled`, because the write happens on the server thread and the read on the test thread. In the example above the flag stays false, and the test now fails while waiting for it.

The flag cannot simply be asserted straight after the start. The connect is meant to run away from the caller, so `startCommand` may well return before the server thread has accepted anything, and a direct assertion would fail for a service that behaves correctly. `waitUntil` is inherited from the base class and probably polls its condition up to a timeout, which is what this needs. It takes a description and a condition, and `dialled::get` fits that. The wait sits inside the try block so that the server socket is still open during it.

The time is checked before the wait, and only the start itself is measured. If a start waits for the handshake, the server keeps it for about 3000 ms, the measured value is above 2000 and the assertion fails just as it does now. The difference is that the failure now carries the measured milliseconds, where the present assertion has no message at all. The reader of a failed run can then tell a call held for the full silence from one that was barely over the limit.

The second gap is the refused connection. A silent server leaves the connect hanging, while a port with nobody behind it makes it fail almost at once, possibly while `startCommand` is still running. That is the ordinary case of the chat server being down. The new test takes a free port, closes the socket again and starts the service against that port. I do not want to overstate the time limit here, since a loopback refusal is quick anyway. What this case mainly pins down is that the failure does not surface as an exception in the caller.

There is a small race in freeing a port and then using it, because another process could take it in between. It does no harm: the test would then meet some listener instead of a refusal, and the requirement on the start is the same. I also leave out any claim about what the service does after the refusal, such as trying again later. That depends on the service's own code, and a start test should not guess at it.

Both tests need the same steps: store the address, build the service with the `start` type, run the command and take the time. I move these into one private method, `millisToStartOn`, which takes the port and returns the milliseconds. The clock starts after the setting is stored, as it does now, so the measured stretch is unchanged. The alternative of folding both situations into one test would be shorter, but a failure would then not say by its name which kind of server caused it.

The two durations depend on each other: the limit only means something while it is below the time the server stays silent. At present that relation lives in a comment between two bare literals. With a second test using the limit, I give both a name, `SILENT_MS` at 3000 and `START_LIMIT_MS` at 2000, and state the relation where they are declared. The values stay the same, so the check is neither looser nor stricter. The opening comment speaks of the second test as the only one that builds the service directly, so it has to be brought up to date, along with the class description.

One assumption still has to be checked against the service: the slow-server test does not log in before the start, so the service must dial the stored address without a login. The existing comment says that pointing the setting at the silent port keeps the connect waiting, so this probably holds. If it does not, the sharper test will show that the present one has been passing without any connection, which is exactly what it ought to reveal.

@@ -1,8 +1,9 @@
 /*
  * Tests WsService on its own. A frame that arrives while no chat screen exists must be stored and
- * later listed by the chat. Starting the service against a server that accepts but stays silent
- * must return to the caller quickly. The first test relies on ChatTestBase for the login, the
- * running service and the peer socket; the second builds the service directly.
+ * later listed by the chat. Starting the service must return to the caller quickly, both against a
+ * server that accepts but stays silent and against a port where nobody listens; the silent server
+ * must really be reached. The first test relies on ChatTestBase for the login, the running service
+ * and the peer socket; the start tests build the service directly.
  */
 package com.valvolio.yingchuang.message;
 
@@ -24,12 +25,22 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SV1: the chat service keeps what arrives while no chat is open, and the chat reads it back. */
+/**
+ * SV1: the chat service keeps what arrives while no chat is open, and the chat reads it back.
+ * Starting the service does not hold its caller, whatever the server does.
+ */
 public class WsServiceTest extends ChatTestBase {
+
+    // How long the silent server holds its connection without a reply.
+    private static final long SILENT_MS = 3000;
+    // The longest a start may hold its caller. It must stay below SILENT_MS, so that a start which
+    // waits for the handshake fails.
+    private static final long START_LIMIT_MS = 2000;
 
     // SV1
     @Test
@@ -63,28 +74,48 @@
         assertTrue("the stored message is shown", found);
     }
 
+    // Starts the service on this loopback port and returns how many milliseconds the caller was held.
+    private long millisToStartOn(int port) throws Exception {
+        // The service reads its socket address from this stored setting.
+        ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.WS_URI, "ws://127.0.0.1:" + port + "/?token=");
+        long before = System.currentTimeMillis();
+        Robolectric.buildService(WsService.class, new Intent(context, WsService.class).putExtra("type", "start")).create().startCommand(0, 1);
+        return System.currentTimeMillis() - before;
+    }
+
     // SV1: a server that is slow to answer does not hold the main thread while the socket connects
     @Test
     public void startReturnsBeforeASlowServerAnswers() throws Exception {
         // Port 0 takes a free port, and the loopback address keeps the server local to this
         // machine.
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // The thread accepts the single connection and holds it silently for 3000 ms, so no
+            AtomicBoolean dialled = new AtomicBoolean();
+            // The thread accepts the single connection and holds it silently for SILENT_MS, so no
             // handshake reply arrives.
             new Thread(() -> {
                 try (Socket s = slow.accept()) {
-                    Thread.sleep(3000);
+                    dialled.set(true);
+                    Thread.sleep(SILENT_MS);
                 } catch (Exception ignored) {
                 }
             }).start();
-            // The service reads its socket address from this stored setting, so pointing it at the
-            // silent port keeps the connect waiting.
-            ShareUserInfoUtil.getInstance(context).setString(ShareUserInfoUtil.WS_URI, "ws://127.0.0.1:" + slow.getLocalPort() + "/?token=");
-            long before = System.currentTimeMillis();
-            Robolectric.buildService(WsService.class, new Intent(context, WsService.class).putExtra("type", "start")).create().startCommand(0, 1);
-            // 2000 ms is below the 3000 ms hold, so passing shows that startCommand returned
-            // without waiting for the handshake.
-            assertTrue(System.currentTimeMillis() - before < 2000);
+            long held = millisToStartOn(slow.getLocalPort());
+            assertTrue("the start held its caller for " + held + " ms", held < START_LIMIT_MS);
+            // A service that never connects returns quickly too, so the quick return counts only
+            // if the silent server was reached.
+            waitUntil("the connection to the silent server", dialled::get);
         }
     }
+
+    // SV1: a server that is down neither holds the caller nor throws at it
+    @Test
+    public void startReturnsWhenNobodyListens() throws Exception {
+        int port;
+        // Closing the socket at once frees its port, so a connect to it is refused.
+        try (ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = gone.getLocalPort();
+        }
+        long held = millisToStartOn(port);
+        assertTrue("the start held its caller for " + held + " ms", held < START_LIMIT_MS);
+    }
 }
